The drop-down menu draws every row in the same white text, so a menu used to pick something like a sort order cannot show which option is currently active. Callers should be able to say which row is the current choice when they create the menu and have that row stand out visually. Existing menus that pass no such choice must look and behave exactly as they do now.

Today each row is built in getContentView by calling Utils.generateTextView with mTitles[i], a hard-coded Color.WHITE and size 14. Nothing in the class remembers a current choice: the only per-row state is the index stored as a view tag, which onClick reads back and hands to the listener before dismissing. So a screen that reopens the menu after a selection gets a menu where every row looks the same, and the user has to remember what they chose last.

The content view is built once from the constructor, through setContentView(getContentView()). Because getContentView is overridden to build a fresh container on every call, a setter called after construction could not easily reach the rows already attached. The natural place for the selected index is therefore the constructor, next to titles and icons, stored in a field before getContentView runs. I add a field mSelected defaulting to -1 and two constructors: one taking titles plus an int index, and one taking titles, icons and the index. The existing two- and three-argument constructors delegate with -1, so every current call, including the ones passing a plain string array, keeps its behaviour. Passing null as the icons argument still resolves to the int[] constructor, since null cannot be an int, so there is no overload ambiguity.

For the highlight I only change the text colour passed to generateTextView: the row whose index equals mSelected gets a fixed amber colour held in a private constant, every other row stays Color.WHITE. I prefer this to marking the TextView selected and relying on the hightlight_bkg drawable, because I do not know that drawable has a selected state, and a colour change is certain to show against the menu background. Row sizes, separators, padding and the height formula in the constructor are untouched, since colour affects none of them.

Edge cases: an index of -1, or any value at or beyond mTitles.length, or negative, simply matches no row, so all rows stay white with no exception. The field is assigned before the null-or-empty check, but in that branch no content view is built, so it has no effect. Taps still report the tapped index and always dismiss; the menu does not move the highlight itself, since it is closed right after a tap and callers recreate it with the new choice.

For titles {"Price", "Sales", "Newest"} with no index given, all three rows are white, exactly as now. With index 1 the "Sales" row is drawn in 0xFFFFB300 and the other two in white, while width and height stay the same as before. With index 5 the result matches the no-index case. A test should pin down these three cases by checking the text colour of each TextView in the container returned from getContentView, and confirm that the tag and the click-dismiss behaviour are unchanged.

@@ -32,16 +32,30 @@
 
     private OnMenuItemSelectListener mListener;
     private Point mSize;
+    // Row index drawn in SELECTED_TEXT_COLOR; -1 means no row is marked.
+    private int mSelected = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFB300;
 
     public DropDownMenu(Context context, String[] titles) {
-        this(context, titles, null);
+        this(context, titles, null, -1);
+    }
+
+    public DropDownMenu(Context context, String[] titles, int selected) {
+        this(context, titles, null, selected);
     }
 
     public DropDownMenu(Context context, String[] titles, int[] icons) {
+        this(context, titles, icons, -1);
+    }
+
+    public DropDownMenu(Context context, String[] titles, int[] icons,
+            int selected) {
         super(context);
         mContext = context;
         mTitles = titles;
         mIcons = icons;
+        mSelected = selected;
 
         // With no titles, mSize stays null and no content view is attached.
         if (mTitles == null || mTitles.length == 0) {
@@ -83,8 +97,12 @@
                 mSize.x, 1);
 
         for (int i = 0; i < mTitles.length; i++) {
+            // The selected row, if any, gets its own text colour so the current choice stands
+            // out; an index outside 0..len-1 matches no row and every row stays white.
+            final int textColor = i == mSelected ? SELECTED_TEXT_COLOR
+                    : Color.WHITE;
             TextView textView = Utils.generateTextView(mContext,
-                    mTitles[i], Color.WHITE, 14);
+                    mTitles[i], textColor, 14);
             textView.setLayoutParams(lp);
             textView.setBackgroundResource(R.drawable.hightlight_bkg);
             textView.setOnClickListener(this);
